Every place that writes to the settings table spells out the same steps again. It takes dbConnection into con, opens a statement with its own catch, builds a REPLACE INTO or INSERT INTO statement for the columns `key` and value, and runs it with a second catch. This covers the six change methods and the default rows inserted by isKw2Pressed, isLinPressed, isSenPressed, getIdxAntenna and getBandAnt. Each new setting means copying this block again, and it is easy to slip on the SQL text or the error handling. The settings writes should go through one shared path. Stored keys, values, exceptions and caller-visible behaviour must stay exactly as they are.

Today each write to the settings table is its own copy of one block. It assigns con from dbConnection. It calls con.createStatement() inside a try that prints any SQLException and then ends in a stray semicolon. It builds a string of the form "REPLACE INTO settings (`key`, value) VALUES ('some.key', " + key + ");" or the INSERT variant with a fixed default. Finally it runs stmt.executeUpdate inside a second try that also just prints. I count eleven copies. Six are the change methods for tuner.installed, kw2.pressed, lin.pressed, sen.pressed, idx.antenna and the ant<band>m keys. Four are the default inserts at the end of isKw2Pressed, isLinPressed, isSenPressed and getIdxAntenna. The last is the per-band insert in getBandAnt. The copies differ only in three things: the verb, the quoted key and the value text.

The duplication does real harm here. These statements are assembled from raw SQL fragments, so a missing quote or a dropped parenthesis in any one copy gives a broken statement. That failure only shows up as a printed stack trace, because every copy swallows its SQLException. Adding another persisted toggle means copying about a dozen lines once more. The error handling can also drift between copies. At the moment it is uniform across every copy.

I want one private helper that takes the verb, the key literal and the value literal. It should do exactly what each copy does now: set con from dbConnection, try to create the statement into stmt and print on failure, then build "<verb> INTO settings (`key`, value) VALUES (<key>, <value>);" and run it with the same print-only catch. Each write site then becomes a single call such as writeSetting("REPLACE", "'kw2.pressed'", key) or writeSetting("INSERT", "'idx.antenna'", "'0'").

I considered a helper that takes a whole SQL string and only handles the statement and the catches. It would remove less duplication, because every site would still assemble the same INSERT/REPLACE skeleton by hand. That skeleton is where the quoting mistakes would happen. I also considered a boolean replace flag, but a call like writeSetting(true, ...) says nothing at the call site. Passing "REPLACE" or "INSERT" keeps the SQL verb readable where it is used and matches the wording of the existing comments.

The key and value stay raw SQL text. I am deliberately not quoting them inside the helper. The callers already pass SQL literals: Main_JFrame calls changeKw2Pressed with "'false'" or "'true'", changeAtuInstalled with "'" + Main.istunerinstalled + "'", and changeIdxAntenna and changeBandAnt with String.valueOf(idx). Quoting inside the helper would double-quote the first group and change what idx.antenna and ant<band>m receive. So the stored format stays exactly as it is, and the comments about callers passing literals stay true. I move the comment about key being raw SQL text into the helper's javadoc. The kw2 comment explaining REPLACE INTO semantics stays at its call site.

For a concrete check, take changeKw2Pressed("'true'"). The current code sends REPLACE INTO settings (`key`, value) VALUES ('kw2.pressed', 'true'); and the helper produces the identical string. It has ", " between key and value, just like the fixed ('kw2.pressed', literal in the old text. The default insert in getIdxAntenna stays INSERT INTO settings (`key`, value) VALUES ('idx.antenna', '0'); character for character.

The one textual difference is in the band keys. getBandAnt with band 40 and selAnt "1" currently sends VALUES ('ant40m',1) with no space after the comma. Through the helper it becomes VALUES ('ant40m', 1). MySQL ignores that whitespace, so the stored key and value are the same. I update the comment in getBandAnt that quotes the old form. changeBandAnt goes the same way: band 2 with "0" still stores key 'ant2m', as its comment says.

Error behaviour has to match exactly. If createStatement fails, the old code printed the trace and then called executeUpdate on whatever stmt held before. That is the previous call's statement, and the helper keeps that. If dbConnection is null, con.createStatement() throws a NullPointerException that propagates, because only SQLException is caught, and the helper behaves the same. The helper declares no checked exception.

The public change methods keep their throws SQLException clause, even though nothing inside them throws it any more. Main_JFrame probably wraps these calls in try/catch SQLException. Dropping the clause would make those catch blocks unreachable and break compilation. Keeping it changes nothing for callers.

getBandAnt needs a little more care. It currently assigns con and opens a statement before its switch, even for bands outside the listed eleven, and then never uses that statement when the band falls through. With the helper, the statement is opened only inside the matching cases. For a band like 2, con and stmt are left untouched instead of being refreshed to an unused new statement. Nothing is written either way, and nothing on that path reads stmt afterwards. The existing comment that unlisted bands store nothing remains accurate. I remove that early createStatement block as part of the same cleanup.

Ordering inside the is... methods stays the same. Main.kw2, Main.lin and Main.sense2 are still set to false before the default row is written. getIdxAntenna still selects index 0 in the combo box before inserting '0'. The button updates and the SELECT paths are not part of this change. I leave the reading side alone on purpose, since each reader interprets its value differently and folding them together is a separate job.

The helper still opens a new Statement per call without closing it, as every copy does now. Changing resource handling would alter behaviour and is not what this cleanup is for. getAtu, putAtu and resetAtu write to the atu table with their own error rules. putAtu in particular lets createStatement's exception propagate. So they stay as they are.

A test against the dpcontroller database should pin down the following. After changeKw2Pressed("'true'") the settings row for kw2.pressed reads "true", and after isKw2Pressed("'kw2.pressed'") with that row removed, a row with 'false' exists again. Likewise idx.antenna becomes '0' when it is missing. getBandAnt(40, "1") on an empty table creates ant40m with value 1, and getBandAnt with band 2 creates nothing. changeBandAnt with band 2 and "0" creates ant2m. Repeated change calls should leave a single row per key, provided `key` is unique in the table.

@@ -107,25 +107,38 @@
 		}
 
 	/**
+	 * Schreibt eine Zeile der Tabelle settings. verb is "REPLACE" or "INSERT". key and value are
+	 * spliced into the SQL as raw text, so string values must arrive as quoted literals such as
+	 * 'false'. Like every writer it copies dbConnection into con and opens a new Statement; an
+	 * SQLException from either step is only printed.
+	 * @param verb
+	 * @param key
+	 * @param value
+	*/
+	private static void writeSetting(final String verb, final String key, final String value) {
+		con = dbConnection;
+			try {
+				stmt = con.createStatement();
+			} catch (final SQLException e) {
+				e.printStackTrace();
+			};
+		final String settingSQL = verb + " INTO settings (`key`, value) VALUES (" + key + ", " + value + ");";
+			try {
+				stmt.executeUpdate(settingSQL);
+			} catch (final SQLException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
 	 * ATU installed einstellen auf DB.
 	 * @param key
 	 * @throws SQLException
 	*/
 	public static void changeAtuInstalled(String key) throws SQLException{
-		con = dbConnection;
-			try {
-				stmt = con.createStatement();
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			};
 		// key becomes the stored value as raw SQL text, so it must be a literal such as 'true' in
 		// quotes for isAtuInstalled to match it later against the string "true".
-		final String tunerSQL = "REPLACE INTO settings (`key`, value) VALUES ('tuner.installed', " + key + ");";
-			try {
-				stmt.executeUpdate(tunerSQL);
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			}
+		writeSetting("REPLACE", "'tuner.installed'", key);
 	}
 
 	/**
@@ -172,18 +185,7 @@
 		// not touched on this path.
 		if (kw2present == false) {
 			Main.kw2 = false;
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
-			final String kw2InsertSQL = "INSERT INTO settings (`key`, value) VALUES ('kw2.pressed', 'false');";
-				try {
-					stmt.executeUpdate(kw2InsertSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			writeSetting("INSERT", "'kw2.pressed'", "'false'");
 			}
 		}
 
@@ -193,20 +195,9 @@
 	 * @throws SQLException
 	*/
 	public static void changeKw2Pressed(String key) throws SQLException{
-		con = dbConnection;
-			try {
-				stmt = con.createStatement();
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			};
 		// REPLACE INTO removes an existing row with the same unique key before inserting, so
 		// repeated toggles keep one row per setting as long as `key` is unique in settings.
-		final String kw2ReplaceSQL = "REPLACE INTO settings (`key`, value) VALUES ('kw2.pressed', " + key + ");";
-			try {
-				stmt.executeUpdate(kw2ReplaceSQL);
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			}
+		writeSetting("REPLACE", "'kw2.pressed'", key);
 	}
 
 	/**
@@ -248,18 +239,7 @@
 		// 'lin.pressed' is stored as 'false'.
 		if (linpresent == false) {
 			Main.lin = false;
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
-			final String linInsertSQL = "INSERT INTO settings (`key`, value) VALUES ('lin.pressed', 'false');";
-				try {
-					stmt.executeUpdate(linInsertSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			writeSetting("INSERT", "'lin.pressed'", "'false'");
 			}
 		}
 
@@ -269,18 +249,7 @@
 		 * @throws SQLException
 		*/
 		public static void changeLinPressed(String key) throws SQLException{
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
-			final String linReplaceSQL = "REPLACE INTO settings (`key`, value) VALUES ('lin.pressed', " + key + ");";
-				try {
-					stmt.executeUpdate(linReplaceSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			writeSetting("REPLACE", "'lin.pressed'", key);
 		}
 
 	/**
@@ -322,18 +291,7 @@
 		// 'false'.
 		if (senpresent == false) {
 			Main.sense2 = false;
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
-			final String senInsertSQL = "INSERT INTO settings (`key`, value) VALUES ('sen.pressed', 'false');";
-				try {
-					stmt.executeUpdate(senInsertSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			writeSetting("INSERT", "'sen.pressed'", "'false'");
 			}
 		}
 
@@ -343,18 +301,7 @@
 	 * @throws SQLException
 	*/
 	public static void changeSenPressed(String key) throws SQLException{
-		con = dbConnection;
-			try {
-				stmt = con.createStatement();
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			};
-		final String senReplaceSQL = "REPLACE INTO settings (`key`, value) VALUES ('sen.pressed', " + key + ");";
-			try {
-				stmt.executeUpdate(senReplaceSQL);
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			}
+		writeSetting("REPLACE", "'sen.pressed'", key);
 	}
 
 	/**
@@ -397,18 +344,7 @@
 		// '0', consistent with that selection.
 		if (idxpresent == false) {
 			Main_JFrame.comboBox_antenna.setSelectedIndex(0);
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
-			final String idxInsertSQL = "INSERT INTO settings (`key`, value) VALUES ('idx.antenna', '0');";
-				try {
-					stmt.executeUpdate(idxInsertSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			writeSetting("INSERT", "'idx.antenna'", "'0'");
 			}
 		}
 
@@ -418,19 +354,8 @@
 	 * @throws SQLException
 	*/
 	public static void changeIdxAntenna(String key) throws SQLException{
-		con = dbConnection;
-			try {
-				stmt = con.createStatement();
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			};
 		// key is spliced in as the stored value, so passing 2 gives VALUES ('idx.antenna', 2).
-		final String idxReplaceSQL = "REPLACE INTO settings (`key`, value) VALUES ('idx.antenna', " + key + ");";
-			try {
-				stmt.executeUpdate(idxReplaceSQL);
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			}
+		writeSetting("REPLACE", "'idx.antenna'", key);
 	}
 
 	/**
@@ -474,12 +399,6 @@
 		// for the eleven listed bands; any other band, such as 2, falls through the switch and
 		// stores nothing.
 		if (getBandAntpresent == false) {
-			con = dbConnection;
-				try {
-					stmt = con.createStatement();
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				};
 			switch (band) {
 			case 6:
 			case 10:
@@ -492,14 +411,8 @@
 			case 60:
 			case 80:
 			case 160:
-			// selAnt is appended unquoted, so "1" for band 40 yields VALUES ('ant40m',1).
-			final String bandAntInsertSQL = "INSERT INTO settings (`key`, value) VALUES ('ant" +
-					band + "m'," + selAnt + ");";
-				try {
-					stmt.executeUpdate(bandAntInsertSQL);
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
+			// selAnt is appended unquoted, so "1" for band 40 yields VALUES ('ant40m', 1).
+				writeSetting("INSERT", "'ant" + band + "m'", selAnt);
 				break;
 				}
 			}
@@ -512,20 +425,8 @@
 	 * @throws SQLException
 	*/
 	public static void changeBandAnt(short band, String selAnt) throws SQLException{
-		con = dbConnection;
-			try {
-				stmt = con.createStatement();
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			};
 		// Unlike getBandAnt this writes for any band value: band 2 with "0" stores key 'ant2m'.
-		final String bandAntReplaceSQL = "REPLACE INTO settings (`key`, value) VALUES ('ant" +
-				band + "m'," + selAnt + ");";
-			try {
-				stmt.executeUpdate(bandAntReplaceSQL);
-			} catch (final SQLException e) {
-				e.printStackTrace();
-			}
+		writeSetting("REPLACE", "'ant" + band + "m'", selAnt);
 	}
 
 	/**
